A message takes its timestamp from the clock on the first write and keeps it for every later write. A sender that holds on to one message object and sends it repeatedly, as a sign of life for example, therefore keeps announcing the time of the first send, and the receiver cannot tell how recent the message is. Let a sender choose, per message, that each write carries the current time. This must be off by default, so that plain resends keep their timestamp. A timestamp that was received or set by the caller must never be replaced. The serialized form stays as it is.

Today write fills in the timestamp only when the field is 0. The clock time goes into the field itself, and from then on the condition is false, so each later write of the same object sends the stored value. The comment above the condition says as much, so this is intended, and it is right for a resend: the receiver gets the same message with the same time. It is wrong for a sender that keeps one object alive and sends it again to report its present state.

Epoch2 makes the second use plausible. It extends this class and calls setFlags with its working and alive values before it calls super.write, so its flags are worked out afresh on each write while the timestamp stays frozen at the first one. The receiver would then get current flags next to an old time. Whether any sender really reuses an Epoch2 object still has to be checked, but nothing in write speaks against it.

There is a workaround, since timestamp is a public field: the caller can set it to 0 before each write. That asks the caller to remember a special value at every send, and it also wipes a time that came from another node if the same code path forwards messages. I prefer a setting on the message that is made once, with the class itself deciding which times it may replace.

The simplest form would be a boolean that makes write always take the clock. I do not want that, because timestamp can hold three kinds of value: one that write took from the clock, one that read got off the wire, and one that a caller assigned. Only the first is this class's own to renew. Replacing a received time would falsify when the message was sent, and replacing an assigned one would silently override the caller. So I also remember the last value that write took from the clock, in clockTimestamp, and renew only while timestamp still equals it. An assignment from outside then needs no setter to be noticed, which matters because the field is public and has to remain so.

The condition becomes a small helper, needsClockTime, that is true when timestamp is 0, or when restamping is on and timestamp equals clockTimestamp. The first half is the present rule unchanged, so with the option off write behaves exactly as before. The clock value is remembered whether or not the option is on, so switching it on after the first write takes effect at the next one. Switching it off again simply leaves the last time in place.

Take a clock that stands at 1000 on the first write and at 6000 on the second. Under the present lines the first write stores and sends 1000, and the second finds 1000 in the field and sends 1000 again. With restamping on, the first write stores 1000 in both fields, the second finds them equal, takes the clock again and sends 6000. With restamping off, the second write still sends 1000.

Now take a message that is read with a timestamp of 4000 and then written while restamping is on. The read clears clockTimestamp to 0, the two values differ, and 4000 goes out untouched. The clearing matters when an object is first written and then reused for reading: if its own earlier stamp happened to be 4000 too, the received value would otherwise pass for a local one. A received timestamp of 0 still counts as unset and is filled on the next write, as it is today. One case cannot be told apart: a caller that assigns exactly the value the clock gave last. That time is then renewed like any other clock time, which I accept.

The option stays local to the object. It is not written out, takes no bit in the flags byte and leaves the order of the written fields alone, so a receiver needs no change and simply sees a newer number in the same place. EpochDelta also extends this class and gets the option too, provided that its write goes through this one, which it probably does. The comment on the timestamp field and the one in write both describe a time that is fixed at the first write, so both have to mention the exception.

A test should pin down the default first: two writes with the clock moving in between send the same timestamp. With the option on, the second write should send the later time. Further cases are a timestamp assigned before the first write, one assigned between two writes, and one that was read, and all three should go out unchanged with the option on. Since write creates its SystemClock itself, such a test probably has to let real time pass and compare the order of the values instead of exact numbers.

@@ -8,6 +8,10 @@
  * The SecureMessage class is an extension of {@link Packet2} that adds a
  * security token, a timestamp and a flags byte telling which parts follow in
  * the serialized form.
+ * <p>
+ * The timestamp normally stays fixed once it is set. A message object that is
+ * sent again and again can take a new one on every write, see
+ * {@link #setRestampOnWrite(boolean)}.
  */
 public class SecureMessage extends Packet2 {
     public static final int MASK_SECURE = 1;
@@ -19,8 +23,16 @@
     // security related
     public long securityToken;
 
-    // timestamp, taken from the clock on the first write if unset
+    // timestamp, taken from the clock on the first write if unset,
+    // and on later writes too if restamping is on
     public long timestamp = 0;
+
+    // the timestamp that write last took from the clock, 0 if there is none;
+    // any other value in timestamp was received or set by the caller
+    private long clockTimestamp = 0;
+
+    // local to this object, never sent
+    private boolean restampOnWrite = false;
 
     // mask determines payload
     protected int flags = 0;
@@ -39,13 +51,39 @@
         return securityToken != 0;
     }
 
+    /**
+     * Chooses whether every write sends the current time, for a message object that is sent
+     * repeatedly. Off by default, so that a resent message keeps its first timestamp.
+     * Only a time that was taken from the clock here is renewed. A timestamp that was
+     * received or set by the caller is sent as it is.
+     */
+    public void setRestampOnWrite(boolean restampOnWrite) {
+        this.restampOnWrite = restampOnWrite;
+    }
+
+    public boolean isRestampOnWrite() {
+        return restampOnWrite;
+    }
+
+    /**
+     * True if the timestamp is unset, or if it is our own clock time and has to be renewed.
+     */
+    private boolean needsClockTime() {
+        if (timestamp == 0) {
+            return true;
+        }
+        return restampOnWrite && timestamp == clockTimestamp;
+    }
+
     public void write(DataBuffer out) throws IOException {
         super.write(out);
         out.writeByte(flags);
         writeHeader(out);
-        // The clock time is stored in the message, so later writes send the same timestamp.
-        if (timestamp == 0) {
-            timestamp = new SystemClock().now();
+        // The clock time is stored in the message, so later writes send the same timestamp
+        // unless restamping is on.
+        if (needsClockTime()) {
+            clockTimestamp = new SystemClock().now();
+            timestamp = clockTimestamp;
         }
         out.writeLong(timestamp);
         if ((flags & MASK_SECURE) != 0) {
@@ -58,6 +96,8 @@
         flags = in.readUnsignedByte();
         readHeader(in);
         timestamp = in.readLong();
+        // This time is the sender's, so restamping must leave it alone.
+        clockTimestamp = 0;
         if ((flags & MASK_SECURE) == 0) {
             securityToken = 0;
         } else {
